Code that holds a user's policy entry can list the accepted customer codes, but it cannot simply ask whether one particular code is accepted. Each caller has to fetch the array and search it, repeating the same loop and its null handling. The entry itself should answer that question, exactly matching the codes it already returns.

The parsing of usiProtectedEntities lives in getAcceptedCustomerCodes. It returns an empty array when the field is null, empty, or has no '#'. Otherwise it tokenizes everything after the first '#' on ';', and StringTokenizer drops empty pieces. That answers "what are the codes", but the common authorization question is "is this code allowed". Code that reads the entry probably holds one customer code from its context and has to loop over the array itself. Every such loop is a chance to compare differently, for example by ignoring case, matching substrings of the raw string, or forgetting that the code may be null. The class already owns the format, so the membership check belongs here too.

I want the check to go through getAcceptedCustomerCodes rather than parse the string a second time. That keeps one definition of what counts as a code, so the two methods cannot drift apart. A tempting shortcut would be to test whether usiProtectedEntities contains the code. That is wrong in two ways: "AB#XY" would accept "X", and it would accept the entity "AB" itself. Walking the parsed tokens with equals avoids both problems. The comparison stays case-sensitive because getAcceptedCustomerCodes returns codes exactly as stored, and the new method should agree with it. Allocating the small array on each call is acceptable for a handful of codes. Caching it in a field would change the serialized shape of the class, which must stay compatible under its fixed serialVersionUID.

Edge cases follow from the existing parser. A null code returns false before any parsing. An empty code can never match, because no token is empty. A value without '#', such as "A", accepts nothing, the same as an empty code list. For "A#X;Y", "X" and "Y" are accepted, while "A", "x" and "X;Y" are not. With "A#X;;Y" the empty piece is dropped, so "Y" is still accepted. All existing methods keep their results, so current callers are unaffected. The new method is purely additive.

Under the present code, a caller holding "A#X;Y" and the code "Y" gets ["X","Y"] from getAcceptedCustomerCodes and must search it. With the new method, isCustomerCodeAccepted("Y") returns true and isCustomerCodeAccepted("A") returns false. For an entry whose usiProtectedEntities is "E1", getAcceptedCustomerCodes returns a zero-length array, so isCustomerCodeAccepted("E1") returns false. A test should cover exactly these cases: a listed code, the entity name, a case variant, null, a value without '#', and a value with an empty piece between separators.

The class header comment describes the parsing contract, so I will extend it with one clause about the new check. Then a reader of that summary learns that membership is answered here. No other part of the class needs to change.

@@ -2,7 +2,8 @@
  * Serializable holder of one user's policy entry, whose fields callers set and read directly or
  * through getters. The usiProtectedEntities string is parsed as "<entity>#<code>;<code>...":
  * getProtectedEntity returns the part before the first '#', and getAcceptedCustomerCodes returns
- * the semicolon-separated codes after it. equals compares all five fields with null matching null,
+ * the semicolon-separated codes after it; isCustomerCodeAccepted tells whether one given code is
+ * among them. equals compares all five fields with null matching null,
  * while hashCode is computed by HashUtil from the whole object.
  */
 package com.fennotro.security;
@@ -96,6 +97,24 @@
             }
         }
 
+        /**
+         * Tells whether the given customer code is one of the codes after the '#', using the same
+         * parsing as getAcceptedCustomerCodes: "A#X;Y" accepts "X" and "Y" but not "A", "x" or
+         * "X;Y". A null code, a null value and a value without '#' accept nothing.
+         */
+        public boolean isCustomerCodeAccepted(String code) {
+            if (code == null) {
+                return false;
+            }
+            String[] ccs = getAcceptedCustomerCodes();
+            for (int i = 0; i < ccs.length; i++) {
+                if (code.equals(ccs[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCn() {
                 return cn;
         }
